Saving a user who is already in the Users table loses data. The stored dateModified, which records when the remember-password choice last changed, is blanked, and any other column that the save does not supply is lost as well. Logging in again with a known account is enough to cause this. A save can also be dropped silently when the connection kept from earlier has since been closed. Saving a known user should refresh the profile and keep everything else in the row, and it should always use a live connection. New users should be stored as today, with an empty dateModified, and a database error must still not throw.

The add function has two jobs: it stores a user the app has never seen, and it refreshes one that is already stored. Today it treats both the same way. It puts an empty string into dateModified and calls db.replace on Users. In SQLite, REPLACE does not modify a clashing row; it deletes that row and inserts a new one. So dateModified always becomes empty, and every column missing from values falls back to its default. The password column named in allColumnsCursor is probably one of those.

This is an ordinary path through the program. The login controller looks the user up with find, falls back to the user from the response when there is none, and passes the result to add. For a known account, that means a record just read from the table is written straight back with its modification date wiped. Take a row whose dateModified holds the RFC 3339 text for 3 May, written by setShouldRememberPwd. Under the present lines the column is "" after add. With the new lines the update matches one row, dateModified is not among the values, and the 3 May text is still there.

The second weakness is at the top of add. It calls dbHelper.writableDatabase but ignores the result, then checks db.isOpen on whatever connection the field happens to hold. If the helper has been closed since that connection was obtained, the call opens a fresh database while db still points at the closed one. The isOpen check is then false and the user is not stored, with no sign of it. Assigning the result to db makes add write through the connection it has just asked for. A lookup just before the save probably hides this most of the time, but add should not depend on that.

For the lost columns, the smallest idea is to write user.dateModified instead of the empty string. I decide against it because it only rescues one column, and only when the caller's object carries the stored date; a User built from a server response would still overwrite it. Reading the old row first and copying its columns over would mean listing every column and keeping that list up to date. Updating the row in place leaves alone whatever values does not mention, which is exactly the behaviour wanted.

So updateOrInsert first runs an update filtered on userGUID. Only when that touches 0 rows does it put the empty dateModified into values and call replace, so a new user is stored as before. I use updateWithOnConflict with CONFLICT_REPLACE rather than a plain update, because add currently overwrites any row that clashes on a unique constraint. A plain update would fail on such a clash.

There is a difference in error handling to respect. SQLiteDatabase.replace catches SQLException, logs it and returns -1, whereas the update methods let it escape. Without care, add would start throwing at a caller that has never had to expect it. I therefore catch SQLException around the whole operation and log it, which matches what replace does now.

The update and the possible insert are two statements, so I run them in one transaction. Otherwise another thread could insert the same user and record a remember-password choice between them, and the fallback replace would wipe it again. The helper takes the database as a parameter because db is a shared field that other methods reassign; beginTransaction and endTransaction must act on the same connection. The comments about dateModified and replace stop being true, so they change along with the code, and the header gains a short remark about add.

The main test should add a user, call setShouldRememberPwd, read the user with find, add it again with a changed first name, and check that the name is new and dateModified is unchanged. A second should check that a brand-new user gets an empty dateModified and that howMany grows by exactly one. A third should close the helper, call add, and find the user afterwards. Dates that earlier saves have already blanked cannot be recovered; they stay empty until the next setShouldRememberPwd.

@@ -2,7 +2,8 @@
  * Stores and reads user profiles in the Users table of the SupervisDB database. The object opens a
  * writable connection when first touched and keeps it in db; most methods then swap in the
  * helper's readable or writable database before running their statement. Writes go through add,
- * remove and setShouldRememberPwd. Reads build User objects through getValues, which decodes the
+ * remove and setShouldRememberPwd; add updates an already stored user in place, so the columns it
+ * does not set keep their values. Reads build User objects through getValues, which decodes the
  * endpoint columns and, when pull is set, attaches the user's companies from CompanyRepository;
  * getUsersCursor instead hands back a raw cursor that the caller must close.
  */
@@ -10,7 +11,9 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import net.alvedor.repcamp.AppDelegate
 import net.alvedor.repcamp.AlvedorKit.DateFormat
 import net.alvedor.repcamp.AlvedorKit.dateToString
@@ -44,9 +47,12 @@
      */
     private val allColumnsCursor: Array<String> = arrayOf("userGUID as _id", "userImage", "firstName", "lastName", "email", "country", "password", "isBlocked", "created", "updated", "dateModified")
 
+    /**
+     * Stores a new user, or refreshes the profile columns of one that is already stored. A database
+     * error is logged and not thrown.
+     */
     fun add(user: User) {
-        dbHelper.writableDatabase
-        // Writes through whatever connection db currently holds.
+        db = dbHelper.writableDatabase
         if (db.isOpen) {
             val values = ContentValues()
             values.put("userGUID", user.userGUID)
@@ -66,12 +72,9 @@
             values.put("rememberPwd", user.rememberPwd.remember)
             values.put("created", dateToString(user.created))
             values.put("updated", dateToString(user.updated))
-            // dateModified starts empty; in this repository only setShouldRememberPwd fills it
-            // later.
-            values.put("dateModified", "")
-            // replace overwrites a row that clashes on a unique constraint, so adding an already
-            // stored user refreshes its record instead of failing.
-            db.replace("Users", null, values)
+            // dateModified is left out on purpose: updateOrInsert sets it only for a new row, so an
+            // already stored user keeps the date that setShouldRememberPwd recorded.
+            updateOrInsert(db, user.userGUID, values)
         }
     }
 
@@ -124,6 +127,31 @@
             values.put("rememberPwd", value.remember)
             values.put("dateModified", dateToString(Date()))
             db.update("Users", values, "userGUID=?", arrayOf(userGUID))
+        }
+    }
+
+    /**
+     * Updates the row of userGUID in place, so columns missing from values are kept, and inserts a
+     * new row with an empty dateModified when there is none. In both cases another row that clashes
+     * on a unique constraint is overwritten.
+     */
+    private fun updateOrInsert(database: SQLiteDatabase, userGUID: String, values: ContentValues) {
+        try {
+            // One transaction, so no other write can come between the update and the insert.
+            database.beginTransaction()
+            try {
+                val updatedRows = database.updateWithOnConflict("Users", values, "userGUID=?", arrayOf(userGUID), SQLiteDatabase.CONFLICT_REPLACE)
+                if (updatedRows == 0) {
+                    values.put("dateModified", "")
+                    database.replace("Users", null, values)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // replace logs its own errors, but the update and the transaction calls throw them.
+            Log.e("UserRepository", "Error storing user", e)
         }
     }
 
